When the shared applet carries no thumbnail, the confirm dialog still tries to load the text "null" (or an empty string) as an image, which leaves a blank or broken preview box. The dialog should show a preview only when a thumbnail is actually supplied.

In onCreate, the thumbnail is read with String.valueOf(info.get("appThumbnail")). If the key is absent, that call yields the four-character text "null" instead of a real null. When the user taps a room, the posted Runnable passes appThumbnail to Glide.with(...).load(appThumbnail) on previewView. So a payload without a thumbnail asks Glide to load a path called "null". An empty thumbnail string is passed through as well. Either way the dialog shows an empty or failed image area next to the room avatar, and that looks like a loading error rather than "no preview". The comment above the assignment already warns about this.

I want to keep the missing value as a real null at the point where it is read. Then, in the dialog, I hide the preview view when there is nothing to show. I considered pointing Glide at a placeholder image. The file has no drawable resource for that, though, and an invented placeholder would still suggest a preview exists. Hiding previewView with View.GONE is honest, and it lets the dialog layout close around the avatar and name. I check for null and empty with plain String methods. I avoid PathUtils.isEmpty because its behaviour with null would still have to be checked.

For example, info {"appThumbnail": "https://x/thumb.png"} behaves exactly as today: the string is stored and Glide loads it into previewView. With info {} the field is currently "null" and Glide is asked to load it. After the change the field is null and previewView becomes GONE. With info {"appThumbnail": ""} the current code loads an empty string, while the new code also hides the preview.

One change a caller can notice is that the package-visible appThumbnail field now holds null instead of the text "null" when the key is missing. A test that inspects it should expect null. The avatar loading, the send path and the uuid/body/info forwarding are untouched. A test should build the activity with a content payload lacking appThumbnail, tap a row, and assert the preview view is GONE. With a thumbnail present, it should assert the preview stays visible.

@@ -73,9 +73,10 @@
         content = (Map<String, Object>) map.get("content");
         @SuppressWarnings("rawtypes")
 		Map info = (Map) content.get("info");
-        // String.valueOf turns a missing thumbnail into the text null, which is then handed to
-        // Glide as the load target.
-        appThumbnail = String.valueOf(info.get("appThumbnail"));
+        // A missing thumbnail stays null rather than becoming the text null, so the confirm
+        // dialog can hide its preview instead of asking Glide to load a bogus path.
+        Object thumbnail = info.get("appThumbnail");
+        appThumbnail = thumbnail == null ? null : String.valueOf(thumbnail);
         Map<String, Object> roomMap=MatrixServices.getInstance().getRooms().getRooms();
         // Each conversation entry is a map with roomId, roomName and isDirect; an absent list
         // leaves the picker empty.
@@ -130,10 +131,15 @@
                                     .centerCrop()
                                     .into(avatarView);
 
-                        Glide.with(RoomSelectorActivity.this)
-                                .load(appThumbnail)
-                                .centerCrop()
-                                .into(previewView);
+                        // Without a thumbnail there is nothing to preview, so the preview is
+                        // hidden rather than left as an empty or broken image.
+                        if(appThumbnail == null || appThumbnail.isEmpty())
+                            previewView.setVisibility(View.GONE);
+                        else
+                            Glide.with(RoomSelectorActivity.this)
+                                    .load(appThumbnail)
+                                    .centerCrop()
+                                    .into(previewView);
 
                     }
                 });
